The download-record store spells out the table name `thread_info` in every statement, from table creation to each read and write. It also repeats the `where url = ?` clause and the column list in several places, and get and isExits each build their own url lookup. Renaming a column, adding one, or changing the match condition means finding and fixing every copy by hand, and a missed copy fails only at runtime. Each of these pieces should be defined once. The SQL that reaches the database, the stored schema and every method's results must stay exactly as they are.

Every method in this class writes its SQL out in full. The table name thread_info appears in the create statement and in all five operations. The clause "where url = ?" appears in get, isExits, delete and update. The column list "url, length, start, now" appears in get's select and in insert's column list. get and isExits both open a readable database and call rawQuery with a one-element String array holding the url. delete and update both open a writable database and call execSQL with an Object array that ends in the url.

None of this is wrong today, but the copies are easy to let drift apart. The index-based reads in get depend on the select listing its columns in the same order as the FileInfo constructor, and the comment above that select says so. insert relies on the same order against its four placeholders, but nothing connects the two lists. A typo in one copy of the table name compiles fine and only shows up as an SQLite error when that method first runs.

I want to define three string constants in the outer class. TABLE holds "thread_info". COLUMNS holds "url, length, start, now". WHERE_URL holds " where url = ?" with a leading space, so it can be appended directly to the statement before it. I am also adding two private helpers. queryByUrl takes a column list and a url and returns the cursor from rawQuery; the caller still moves through it and closes it. writeByUrl takes the leading part of a write statement, the url, and any values to bind ahead of it. It appends WHERE_URL, builds an Object array with those values followed by the url, and hands both to execSQL.

I considered a single helper that takes a full SQL string and a varargs argument list. That would save little: every call would still repeat the url clause, and the whole point of the change is to have that clause in one place. Putting the url last in writeByUrl matches the placeholder order of both existing write statements. Update binds now first and url second, and delete binds only url. So each call site passes just the extra values it needs.

After the change, get calls queryByUrl(COLUMNS, url) and isExits calls queryByUrl("url", url). Their loops, the moveToNext check and the close calls stay as they are. delete becomes writeByUrl("delete from " + TABLE, url). update becomes writeByUrl("update " + TABLE + " set now = ?", url, finished). insert builds "insert into " + TABLE + "(" + COLUMNS + ") values(?, ?, ?, ?)" and keeps its own execSQL call and bound array, because it has no where clause. DBHelper is a static nested class, so its onCreate can read the outer class's private static TABLE and build "create table " + TABLE + "(url text, length integer, start integer, now integer)". The column types stay written out there, because they belong to the schema rather than to the select list.

The generated strings have to match today's byte for byte. The create statement only runs when download.db is first created, and existing databases already hold a table with this exact name and these columns. Take update("a.apk", 500) as an example. Today it runs "update thread_info set now = ? where url = ?" with arguments {500, "a.apk"}. With the new code, "update " + TABLE + " set now = ?" + WHERE_URL gives the same text, and writeByUrl builds {500, "a.apk"}. For delete("a.apk"), values is empty, so the array is just {"a.apk"} and the statement is "delete from thread_info where url = ?", the same as now. Select and insert also concatenate back to exactly their current strings, since the spacing in COLUMNS and WHERE_URL matches the existing literals.

One edge case is the empty varargs array in delete. System.arraycopy with a length of zero does nothing, and the url lands at index 0. Another is that update's int finished goes into the Object array autoboxed to an Integer, just as it is boxed in today's array literal, so execSQL binds it the same way. No public signatures change. The dbHelper field, the constructor and the five ThreadDAO methods keep their names and behaviour. The callers, DownloadUtil constructing the DAO and the update-checker test inserting records and polling isExits, keep working untouched. The comment above get's select needs rewording so it refers to COLUMNS, and the onCreate comment should say the statement still produces the same table. The class header still holds, since every operation still matches by url and binds its values.

A test should pin down that the resulting SQL is unchanged in practice. Insert a FileInfo, read it back through get, and check all four fields in order. Call update and check that only now changes while length and start keep their inserted values. Insert the same url twice, update it, and check that both rows move, since the table has no unique constraint. Delete and check that isExits turns false. Running this against a database created with the new onCreate confirms the schema text is intact.

Nothing here changes the stored format, the database version passed to SQLiteOpenHelper, or what any caller observes. The only difference is that the table name, the column order and the url condition each live in one place. Any later schema change then touches a single definition.

@@ -20,6 +20,15 @@
 
     public DBHelper dbHelper;
 
+    /** Table name shared by the create statement and every query. */
+    private static final String TABLE = "thread_info";
+
+    /** Column order matches the FileInfo constructor: url, length, start, now. */
+    private static final String COLUMNS = "url, length, start, now";
+
+    /** Condition shared by every statement that matches rows by url. */
+    private static final String WHERE_URL = " where url = ?";
+
     public ThreadDAOImpl(Context context) {
         dbHelper = new DBHelper(context);
     }
@@ -27,10 +36,9 @@
     @Override
     public List<FileInfo> get(String url) {
         List<FileInfo> fileInfos = new ArrayList<>();
-        // The select lists columns in constructor order (url, length, start, now), and the
+        // COLUMNS lists columns in constructor order (url, length, start, now), and the
         // index-based reads below depend on that order.
-        Cursor cursor = dbHelper.getReadableDatabase().rawQuery(
-                "select url, length, start, now from thread_info where url = ?", new String[]{url});
+        Cursor cursor = queryByUrl(COLUMNS, url);
         while (cursor.moveToNext()) {
             fileInfos.add(new FileInfo(cursor.getString(0), cursor.getInt(1), cursor.getInt(2), cursor.getInt(3)));
         }
@@ -40,13 +48,12 @@
 
     @Override
     public void delete(String url) {
-        dbHelper.getWritableDatabase().execSQL("delete from thread_info where url = ?", new Object[]{url});
+        writeByUrl("delete from " + TABLE, url);
     }
 
     @Override
     public boolean isExits(String url) {
-        Cursor cursor = dbHelper.getReadableDatabase().rawQuery(
-                "select url from thread_info where url = ?", new String[]{url});
+        Cursor cursor = queryByUrl("url", url);
         // moveToNext returns true only when at least one row matches the url.
         boolean exists = cursor.moveToNext();
         cursor.close();
@@ -55,7 +62,7 @@
 
     @Override
     public void insert(FileInfo fileInfo) {
-        dbHelper.getWritableDatabase().execSQL("insert into thread_info(url, length, start, now) values(?, ?, ?, ?)",
+        dbHelper.getWritableDatabase().execSQL("insert into " + TABLE + "(" + COLUMNS + ") values(?, ?, ?, ?)",
                 new Object[]{fileInfo.getUrl(), fileInfo.getLength(), fileInfo.getStart(), fileInfo.getNow()});
     }
 
@@ -63,7 +70,24 @@
     public void update(String url, int finished) {
         // Only now changes; length and start keep their inserted values. Every row with this url
         // is updated.
-        dbHelper.getWritableDatabase().execSQL("update thread_info set now = ? where url = ?", new Object[]{finished, url});
+        writeByUrl("update " + TABLE + " set now = ?", url, finished);
+    }
+
+    /** Selects the given columns from TABLE for rows matching url; the caller closes the cursor. */
+    private Cursor queryByUrl(String columns, String url) {
+        return dbHelper.getReadableDatabase().rawQuery(
+                "select " + columns + " from " + TABLE + WHERE_URL, new String[]{url});
+    }
+
+    /**
+     * Runs statement restricted to rows matching url. values are bound in order before the url,
+     * so they must match the placeholders that statement itself contains.
+     */
+    private void writeByUrl(String statement, String url, Object... values) {
+        Object[] args = new Object[values.length + 1];
+        System.arraycopy(values, 0, args, 0, values.length);
+        args[values.length] = url;
+        dbHelper.getWritableDatabase().execSQL(statement + WHERE_URL, args);
     }
 
     public static class DBHelper extends SQLiteOpenHelper {
@@ -77,8 +101,8 @@
         @Override
         public void onCreate(SQLiteDatabase db) {
             // Runs only when download.db is first created. The table has no key and no unique
-            // constraint.
-            db.execSQL("create table thread_info(url text, length integer, start integer, now integer)");
+            // constraint. The statement text must stay identical to the existing table definition.
+            db.execSQL("create table " + TABLE + "(url text, length integer, start integer, now integer)");
         }
 
         @Override
